Every handled enlarge-position message starts or ends the "enlarge_grid" recording and ability scene again, even when the enlarged positions are the same as before. Anyone who counts or times these signals therefore gets repeats that mean nothing.

Please let whoever constructs the handler opt in to receiving the signals only when enlargement really begins or ends. With that choice, a screen change marked as forced should still send the signal, and a recorder or ability registry that was absent earlier should still be told once it exists. Existing construction, from Kotlin or Java, must keep today's behaviour.

At the end of the anchor path, the handler looks at `state.anchorEnlargedPositions`. If the list is empty, it calls `stopRecord("enlarge_grid")` and notifies the ability registry with `AbilityState2.END`. Otherwise it calls `startRecord("enlarge_grid")` and notifies with `AbilityState2.START`. The guest path does the same with `state.guestEnlargedPositions`. Neither block asks whether the answer differs from the one the previous message gave, and the comment above the anchor block says so outright.

The posting step just above each block behaves differently, because it only runs when the new positions differ from the stored ones. So a repeated message posts nothing on the data channel but still restarts the recording and the scene. Even a real change from one enlarged position to two sends a second start, although the grid was already enlarged. The scene only has two states, and the signal should be able to follow those two states rather than the message rate.

I do not want to change this for everyone. Some receiver probably tolerates the repeats, and another may even rely on them to recover after missing one. The choice therefore belongs in the constructor, with the present behaviour as the default. I add a second parameter, `sceneSignalMode`, of a small enum type with the values `EVERY_MESSAGE` and `ON_CHANGE`. An enum reads better at the construction site than a bare `true`, and it gives each behaviour a place for its own documentation.

The obvious way to detect a transition is to compare whether the stored list was empty before and after it is replaced. That needs no memory in the handler, but it goes wrong when the role changes, because the anchor and guest lists are separate while the "enlarge_grid" scene is shared. Suppose the anchor path stores one position and sends the start, and the same user later handles a message as a guest with no enlarged positions. The guest list was empty and stays empty, so that comparison would send nothing and the scene would remain started.

Remembering what was last sent avoids that problem. The handler is the sender, so it can hold that memory itself, and both paths can consult the same memory. In the role-change case, the last value sent is "enlarged" and the new value is "not enlarged", so the end goes out. It also works if other code clears a stored list between messages, because the decision no longer depends on the list's earlier contents.

The memory has to be kept per receiver. Both `PlayRecordHolder.getRecorder()` and `LinkMicAbilityProvider.getAbilityRegistry()` are called with a safe call today, so either may be absent. At present, a missing receiver simply catches up with the next message. If I stored one shared flag and marked it as sent regardless, a registry that appears late would never hear of the start. I therefore keep `recorderToldEnlarged` and `abilityToldEnlarged` separately, and each becomes null when its receiver is missing, so the next message tries again.

Both fields are `Boolean?` and begin as null, which means that the receiver has not been told anything. With `ON_CHANGE`, the first handled message therefore always sends a signal, even if it is an end for a scene this handler never started. I prefer that to assuming an initial state, since a recording could have been left running by something else. It also matches what the first message does today.

`onScreenChange` already receives a `force` argument, and neither of the scene blocks reads it. It is the natural way to bypass the suppression: when `force` is true, both receivers are signalled whatever they were told before. This also covers a case that the per-receiver memory cannot detect, namely a recorder or registry replaced by a new instance while the enlarged state stays the same. I should still check which callers pass true, because a caller that always forces would get no benefit from `ON_CHANGE`. With the default mode, `force` makes no difference to these signals, since they are sent for every handled message anyway.

Take an anchor who receives four messages with `force` false, carrying the positions [A], [A], [A, B] and []. Under the present lines, `startRecord` is called three times and `stopRecord` once, and the registry gets three `START` notifications and one `END`. With `ON_CHANGE`, the first message finds null and sends the start. The second and third find true and send nothing, and the fourth finds true against false and sends the end. Each receiver gets one start and one end. With the default mode, the counts remain three and one.

Now take two messages, both with [A], where the recorder exists throughout but the registry is null during the first message. The present lines call `startRecord` twice and notify the registry once, on the second message. With `ON_CHANGE`, the recorder is told on the first message only. `abilityToldEnlarged` stays null after the first message, so the registry gets its `START` on the second one. A single shared flag would have lost that notification.

Since both paths need the same decision, I move the signalling into one private function, `signalEnlargeScene`, which takes the enlarged state and `force`. Two smaller functions do the actual sending, one for the recorder and one for the registry, and each returns the value to remember. The recorder is still told before the registry, as it is now. The scene name becomes a private constant, because its two uses must stay identical.

Compatibility needs some care because this is a constructor. A Kotlin caller that passes only the state compiles unchanged thanks to the default value. A Java caller would not see a default value, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available.

Some comments must change as well. The class documentation says that the handler holds no state of its own, which stops being true, so it should now say what is remembered and why. The remark that start or end is sent again for every handled message is only right for the default mode. The file's opening description should also mention the choice. The guest path's short comment is a good place to say that both paths share one memory.

A test should run the [A], [A], [A, B], [] sequence in both modes and count the calls on a fake recorder and a fake registry. It should also cover a forced repeat with `ON_CHANGE`, which must send the start again, and a registry that appears only for the second message. The role-change case deserves its own test: a start from the anchor path followed by an empty guest message must produce an end. The posts of `ZoomedPositionsUpdateEvent` should be the same in both modes, because the new choice governs only the scene signals.

@@ -3,7 +3,8 @@
  * anchor and a guest in a link-mic session. For the anchor it may show a toast about who expanded
  * or shrank a guest, then compares the message's enlarged positions with the copy held in
  * EnlargeState and reports the change. It then replaces that copy, posts the new positions on the
- * data channel and starts or ends the "enlarge_grid" recording and ability scene. The guest path
+ * data channel and starts or ends the "enlarge_grid" recording and ability scene, either for every
+ * handled message or only on a change, as EnlargeSceneSignalMode selects. The guest path
  * follows the same compare, report, store and post order against its own stored list, after its
  * own toast check.
  */
@@ -16,13 +17,42 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Holds no state of its own: the session provider, the data channel and the two stored position
- * lists all live in the shared EnlargeState.
+ * Selects how often EnlargePositionHandler starts or ends the "enlarge_grid" recording and
+ * ability scene.
  */
-class EnlargePositionHandler(
-    val state: EnlargeState
+enum class EnlargeSceneSignalMode {
+    /**
+     * Every handled message sends the start or the end, even when the same signal was sent before.
+     */
+    EVERY_MESSAGE,
+
+    /**
+     * The start or the end is sent only when it differs from what the receiver was last told. A
+     * forced screen change sends it in any case.
+     */
+    ON_CHANGE
+}
+
+/**
+ * The session provider, the data channel and the two stored position lists all live in the shared
+ * EnlargeState. The handler itself only remembers which scene signal it sent last, so that
+ * EnlargeSceneSignalMode.ON_CHANGE can leave out repeats.
+ */
+class EnlargePositionHandler @JvmOverloads constructor(
+    val state: EnlargeState,
+    val sceneSignalMode: EnlargeSceneSignalMode = EnlargeSceneSignalMode.EVERY_MESSAGE
 ) : LinkScreenChangeListener {
 
+    // What each receiver was last told: true for a start, false for an end, and null when it has
+    // not been told anything or was missing at the last attempt. The two are kept apart because
+    // one receiver can be missing while the other is there.
+    private var recorderToldEnlarged: Boolean? = null
+    private var abilityToldEnlarged: Boolean? = null
+
+    /**
+     * With EnlargeSceneSignalMode.ON_CHANGE, [force] makes a handled message send the scene signal
+     * even when it repeats the last one. It has no influence on toasts, reports or posts.
+     */
     override fun onScreenChange(message: LinkScreenChangeMessage, force: Boolean) {
         // Any other message type is ignored, as is a type 3 message without enlargePosStatusSyn.
         if (message.messageType != 3) {
@@ -157,17 +187,9 @@
                     }
                 }
 
-                // This runs for every handled message, not only when the list changed, so START or
-                // END is sent again even when the positions did not change.
-                if (state.anchorEnlargedPositions.isEmpty()) {
-                    PlayRecordHolder.getRecorder()?.stopRecord("enlarge_grid")
-                    LinkMicAbilityProvider.getAbilityRegistry()
-                        ?.notifySceneChange(AbilityState2.END, "enlarge_grid")
-                } else {
-                    PlayRecordHolder.getRecorder()?.startRecord("enlarge_grid")
-                    LinkMicAbilityProvider.getAbilityRegistry()
-                        ?.notifySceneChange(AbilityState2.START, "enlarge_grid")
-                }
+                // This runs for every handled message, not only when the list changed. Whether an
+                // unchanged START or END is sent again depends on sceneSignalMode and force.
+                signalEnlargeScene(state.anchorEnlargedPositions.isNotEmpty(), force)
             }
         }
 
@@ -242,7 +264,8 @@
                 }
 
                 // Same store, post and recording steps as the anchor path, but against
-                // guestEnlargedPositions.
+                // guestEnlargedPositions. Both paths share one memory of the last scene signal,
+                // because they start and end the same scene.
                 if (newPositions != state.guestEnlargedPositions) {
                     state.guestEnlargedPositions.clear()
                     state.guestEnlargedPositions.addAll(newPositions)
@@ -252,16 +275,52 @@
                     }
                 }
 
-                if (state.guestEnlargedPositions.isEmpty()) {
-                    PlayRecordHolder.getRecorder()?.stopRecord("enlarge_grid")
-                    LinkMicAbilityProvider.getAbilityRegistry()
-                        ?.notifySceneChange(AbilityState2.END, "enlarge_grid")
-                } else {
-                    PlayRecordHolder.getRecorder()?.startRecord("enlarge_grid")
-                    LinkMicAbilityProvider.getAbilityRegistry()
-                        ?.notifySceneChange(AbilityState2.START, "enlarge_grid")
-                }
+                signalEnlargeScene(state.guestEnlargedPositions.isNotEmpty(), force)
             }
         }
     }
+
+    /**
+     * Starts the "enlarge_grid" recording and ability scene when [enlarged] is true and ends them
+     * otherwise. With EnlargeSceneSignalMode.ON_CHANGE a receiver that already got the same signal
+     * is skipped, unless [force] is set.
+     */
+    private fun signalEnlargeScene(enlarged: Boolean, force: Boolean) {
+        val sendAlways = force || sceneSignalMode == EnlargeSceneSignalMode.EVERY_MESSAGE
+        // A remembered null never equals enlarged, so a receiver that was missing is tried again
+        // with the next handled message.
+        if (sendAlways || recorderToldEnlarged != enlarged) {
+            recorderToldEnlarged = signalRecorder(enlarged)
+        }
+        if (sendAlways || abilityToldEnlarged != enlarged) {
+            abilityToldEnlarged = signalAbilityRegistry(enlarged)
+        }
+    }
+
+    /** Returns the state the recorder was told, or null when there is no recorder. */
+    private fun signalRecorder(enlarged: Boolean): Boolean? {
+        val recorder = PlayRecordHolder.getRecorder() ?: return null
+        if (enlarged) {
+            recorder.startRecord(ENLARGE_SCENE)
+        } else {
+            recorder.stopRecord(ENLARGE_SCENE)
+        }
+        return enlarged
+    }
+
+    /** Returns the state the ability registry was told, or null when there is no registry. */
+    private fun signalAbilityRegistry(enlarged: Boolean): Boolean? {
+        val registry = LinkMicAbilityProvider.getAbilityRegistry() ?: return null
+        if (enlarged) {
+            registry.notifySceneChange(AbilityState2.START, ENLARGE_SCENE)
+        } else {
+            registry.notifySceneChange(AbilityState2.END, ENLARGE_SCENE)
+        }
+        return enlarged
+    }
+
+    private companion object {
+        // Name shared by the recording and the ability scene.
+        const val ENLARGE_SCENE = "enlarge_grid"
+    }
 }
